Posts are lost when the device is offline. If someone writes a post in the Facebook or Twitter popup, or the app posts an image, while there is no connection, the alert appears and the text and photo are thrown away. The dialog photo is also left behind and can attach itself to a later post. An offline post should instead be kept, photo included, and sent in order once the connection is back. There should be a limit on how many are kept, and the app should have a way to send them on demand. Logging out of a network should discard posts kept for it.

Every posting call begins the same way. If WSSController.isInternetAvailable() is false, it calls WSSController.instance.requestAlert(1) and returns. For postToTwitter(message) and postToFacebook(message), the message is whatever the user typed into the popup, because PopupTwitter and PopupFacebook hand the text box contents straight to them. So a user who writes a tweet on a flaky connection sees an alert and loses the text. The image overloads behave the same way, so the bytes passed in are dropped too.

The early return has a second effect. It happens before pendingphoto is cleared, so a photo set by showTwitterDialog or showFacebookDialog stays in the field after a failed offline post. Opening another dialog overwrites the field, so the dialog path is safe. The stranded photo is still wrong, though: it belongs to a post that never went out, and it waits to be attached to the next one-argument post from any path.

I want offline posts held instead of dropped. Each held post records which network it is for, the message, and the photo that would have been attached. A small private QueuedPost class covers that, with a network field that is either NETWORK_FACEBOOK or NETWORK_TWITTER. The posts live in one ArrayList guarded by synchronized blocks. The aggregator already uses this singleton from background work through the Sync methods, so I would rather not assume all posting happens on the UI thread. I keep one list rather than one per network so the posts keep the order the user made them in.

The alert stays exactly as it is. Users still learn that they are offline, and requestAlert(1) is still raised in the same place. The only difference is that the post is held before the return. In the one-argument methods, the held post takes pendingphoto, and then the field is cleared, just as it would be after sending. A held tweet keeps its own photo, and the next one-argument post no longer picks up that photo by accident. In the image overloads, the given imgdata is held, and pendingphoto is not touched, which matches what the Twitter overload's javadoc promises. I extend that comment to say the image is held when offline.

The harder question is when held posts go out. I considered a connectivity broadcast receiver, but that would make this class register with the system, and it has no lifecycle of its own beyond open and close. Instead I use points that already exist. The first is open: once both clients are created, if the device is online, held posts are sent. Console calls open, so a restarted activity sends what was held before. The second is any later post made while online with a live client: held posts go out first, then the new one, so the order matches what the user did. The third is a public flushQueuedPosts() that any screen can call when it thinks the connection has come back. It checks connectivity itself and does nothing offline, and unlike the posting calls it raises no alert, so calling it speculatively does not annoy anyone.

Flushing goes through the queue with an iterator. Each post is handed to sendQueuedPost, which returns false when the client for its network is null and true after it calls tweet or post. Only posts that were sent are removed. A held tweet therefore survives a window where open has not run yet, and a held Facebook post is not lost because the Twitter client happens to be the one that triggered the flush. The send uses the same calls the posting methods already use, tweet(message) or tweet(message, photo) and post(message) or post(message, photo), chosen by whether a photo is held.

I cap the queue with MAX_QUEUED_POSTS at 10. When the queue is full, queuePost removes index 0 before adding, so the oldest post gives way. A user stuck offline for a long session should not build up an unbounded list of byte arrays in memory. Of all the held posts, the newest is the one that reflects what the user wants now.

Logout needs care. If someone writes a tweet offline, then logs out of Twitter in the options screen, a later flush would send that tweet under whichever account logs in next. So twitterLogout drops the held Twitter posts, and facebookLogout drops the held Facebook posts. A private clearQueuedPosts(int network) does this with an iterator. The dropping happens whether or not a client exists, because a held post can outlive its client. A public clearQueuedPosts() with no argument empties everything, and getQueuedPostCount() reports how many posts are held, which a screen can use to show pending posts and which a test can assert against.

close() stays as it is. It drops the clients but not the queue, because the queue belongs to the singleton and should outlive an activity. I record that in the class header comment. The header also currently says posting calls raise an alert "instead" when offline, which stops being true, so I rewrite that sentence to describe holding, the cap, flushing and logout. I also fix the dialog sentence, since the photo is now either attached or held with the post before it is cleared.

Here is an example. Suppose the device is offline, CFWof opens the Twitter dialog with a caption and image data, and the user submits "Storyboards #wss". Today, requestAlert(1) fires, nothing is tweeted, pendingphoto still holds the image, and nothing remembers the text. With the new lines, the same alert fires, one QueuedPost for Twitter holds "Storyboards #wss" and the image, pendingphoto is null, and getQueuedPostCount() returns 1. Later, online, the user tweets "hello" from the popup with no photo. First the held tweet goes out with its image, then "hello" goes out as text only, and the count is 0.

Second example: eleven offline Facebook posts, "p1" to "p11". Today all eleven are lost. With the new lines, "p1" is dropped when "p11" arrives, the count stays at 10, and the next online flush sends "p2" through "p11" in that order. If facebookLogout runs before that flush, all ten are discarded and the count is 0.

Online behaviour with live clients only gains the flush step. When the queue is empty, postToTwitter(message, picture), as SocialManagerTest uses it, makes the same single tweet call as today. When a client is null and the device is online, nothing is sent and nothing is held, which is also unchanged. The login methods, the listener methods and the Sync getters are not touched.

Tests should cover these cases. An offline post is held with its photo and clears pendingphoto. An eleventh held post pushes out the first. A flush while offline keeps everything. A flush with one client null sends only the other network's posts. A logout drops only that network's posts. An online post sends held posts before itself. The offline cases probably need a way to fake isInternetAvailable in WSSController, and that still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Single shared entry point for Facebook and Twitter. open creates the Facebooker and Twitterer
  * clients from an Activity and close drops them; each use of either client is guarded by a null
- * check, so calls outside that window do nothing or return null or false. Login and posting calls
- * first check connectivity and raise an alert instead when offline. The dialog methods store an
- * optional photo, which the next one-argument post call attaches and then clears.
+ * check, so calls outside that window do nothing or return null or false. Login calls first
+ * check connectivity and raise an alert instead when offline. Posting calls raise the same alert
+ * when offline and hold the post, with its photo, rather than dropping it; held posts go out,
+ * oldest first, ahead of the next post made online, when open runs online, or on
+ * flushQueuedPosts. At most MAX_QUEUED_POSTS are held, the oldest giving way first, close keeps
+ * them, and logging out of a network drops those held for it. The dialog methods store an
+ * optional photo, which the next one-argument post call attaches, or holds with the post, and
+ * then clears.
  */
 package fox.android.wss;
 
@@ -16,6 +21,10 @@
 
 import twitter4j.ResponseList;
 import twitter4j.Status;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SocialManager
 {
@@ -31,6 +40,27 @@
 	
 	// photo to attach to the next post made from a dialog.
 	private byte[] pendingphoto;
+	
+	// Posts made while offline, held in the order they were made until they can be sent.
+	private static final int MAX_QUEUED_POSTS = 10;
+	private static final int NETWORK_FACEBOOK = 0;
+	private static final int NETWORK_TWITTER = 1;
+	private final List<QueuedPost> queuedposts = new ArrayList<QueuedPost>();
+	
+	private static class QueuedPost
+	{
+		final int network;
+		final String message;
+		final byte[] photo;
+		
+		QueuedPost(int network, String message, byte[] photo)
+		{
+			this.network = network;
+			this.message = message;
+			this.photo = photo;
+		}
+	}
+	
 	/**
 	 * Both popups are created once and reused for each dialog shown.
 	 */
@@ -57,6 +87,9 @@
 			//Twitter init.
 			//
 			twitterer = new Twitterer(TW_KEY, TW_SECRET, TW_CALLBACK, app);
+			
+			// Posts held from before the clients existed go out now if the device is online.
+			flushQueuedPosts();
 		}
 	}
 	
@@ -101,6 +134,8 @@
 	public void facebookLogout()
 	{
 		if (facebooker != null) facebooker.logout();
+		// Posts held for Facebook must not go out under whoever logs in next.
+		clearQueuedPosts(NETWORK_FACEBOOK);
 		// The controller is told of the logout even when no client exists.
 		WSSController.instance.requestFacebookLogout();
 	}
@@ -179,6 +214,8 @@
 	public void twitterLogout()
 	{
 		if (twitterer != null) twitterer.logout();
+		// Tweets held for this account must not go out under whoever logs in next.
+		clearQueuedPosts(NETWORK_TWITTER);
 	}
 	
 	public boolean isTwitterLoggedIn()
@@ -205,10 +242,15 @@
 		if (!WSSController.isInternetAvailable())
 		{
 			WSSController.instance.requestAlert(1);
+			// Held with the dialog photo, which is cleared here just as it would be on sending.
+			queuePost(NETWORK_TWITTER, message, pendingphoto);
+			pendingphoto = null;
 			return;
 		}
 		if (twitterer != null)
 		{
+			// Posts held while offline go out first so they keep the order they were made in.
+			flushQueuedPosts();
 			// A photo left by a dialog is attached once and then cleared, so the next tweet goes
 			// out as text only unless a new dialog sets a photo.
 			if (pendingphoto != null)
@@ -221,16 +263,22 @@
 	}
 	
 	/**
-	 * This overload sends the given image and leaves any pending photo untouched.
+	 * This overload sends the given image and leaves any pending photo untouched. Offline, the
+	 * image is held with the message instead.
 	 */
 	public void postToTwitter(String message, byte[] imgdata)
 	{
 		if (!WSSController.isInternetAvailable())
 		{
 			WSSController.instance.requestAlert(1);
-			return;
-		}
-		if (twitterer != null) twitterer.tweet(message, imgdata);
+			queuePost(NETWORK_TWITTER, message, imgdata);
+			return;
+		}
+		if (twitterer != null)
+		{
+			flushQueuedPosts();
+			twitterer.tweet(message, imgdata);
+		}
 	}
 	
 	public void postToFacebook(String message)
@@ -238,10 +286,15 @@
 		if (!WSSController.isInternetAvailable())
 		{
 			WSSController.instance.requestAlert(1);
+			// Held with the dialog photo, which is cleared here just as it would be on sending.
+			queuePost(NETWORK_FACEBOOK, message, pendingphoto);
+			pendingphoto = null;
 			return;
 		}
 		if (facebooker != null)
 		{
+			// Posts held while offline go out first so they keep the order they were made in.
+			flushQueuedPosts();
 			if (pendingphoto != null)
 			{
 				facebooker.post(message, pendingphoto);
@@ -251,14 +304,23 @@
 		}
 	}
 	
+	/**
+	 * This overload sends the given image and leaves any pending photo untouched. Offline, the
+	 * image is held with the message instead.
+	 */
 	public void postToFacebook(String message, byte[] imgdata)
 	{
 		if (!WSSController.isInternetAvailable())
 		{
 			WSSController.instance.requestAlert(1);
-			return;
-		}
-		if (facebooker != null) facebooker.post(message, imgdata);
+			queuePost(NETWORK_FACEBOOK, message, imgdata);
+			return;
+		}
+		if (facebooker != null)
+		{
+			flushQueuedPosts();
+			facebooker.post(message, imgdata);
+		}
 	}
 	
 	public void showFacebookDialog(String defaulttext, Activity activity)
@@ -291,4 +353,82 @@
 	{
 		if (facebooker != null) facebooker.like(likeable);
 	}
+	
+	//
+	// Posts held while offline.
+	//
+	/**
+	 * Sends every held post whose client exists, oldest first, and keeps the rest held. Does
+	 * nothing while offline and raises no alert, so it is safe to call whenever the connection
+	 * may have come back.
+	 */
+	public void flushQueuedPosts()
+	{
+		if (!WSSController.isInternetAvailable()) return;
+		synchronized (queuedposts)
+		{
+			Iterator<QueuedPost> it = queuedposts.iterator();
+			while (it.hasNext())
+			{
+				QueuedPost post = it.next();
+				if (sendQueuedPost(post)) it.remove();
+			}
+		}
+	}
+	
+	public int getQueuedPostCount()
+	{
+		synchronized (queuedposts)
+		{
+			return queuedposts.size();
+		}
+	}
+	
+	public void clearQueuedPosts()
+	{
+		synchronized (queuedposts)
+		{
+			queuedposts.clear();
+		}
+	}
+	
+	private void queuePost(int network, String message, byte[] photo)
+	{
+		synchronized (queuedposts)
+		{
+			// A full queue gives up its oldest post to make room for the newest one.
+			if (queuedposts.size() >= MAX_QUEUED_POSTS) queuedposts.remove(0);
+			queuedposts.add(new QueuedPost(network, message, photo));
+		}
+	}
+	
+	private void clearQueuedPosts(int network)
+	{
+		synchronized (queuedposts)
+		{
+			Iterator<QueuedPost> it = queuedposts.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().network == network) it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns false, leaving the post held, when the client for its network does not exist.
+	 */
+	private boolean sendQueuedPost(QueuedPost post)
+	{
+		if (post.network == NETWORK_TWITTER)
+		{
+			if (twitterer == null) return false;
+			if (post.photo != null) twitterer.tweet(post.message, post.photo);
+			else twitterer.tweet(post.message);
+			return true;
+		}
+		if (facebooker == null) return false;
+		if (post.photo != null) facebooker.post(post.message, post.photo);
+		else facebooker.post(post.message);
+		return true;
+	}
 }
